When a subscription is read back, the listing format, item location and listing status are each parsed from their stored strings by a separate try/catch block with a slightly different shape. The format block drops the criterion on an unknown name, while the other two substitute NOT_SUPPORTED. The three blocks repeat the same parse-or-fallback logic, and that hides the one real difference between them. The read-back should express each of these fields as a single parse with an explicit fallback. Behaviour stays exactly as it is today, including which criteria appear and which values they carry.

In toListing, three stored strings are turned back into enum values: region into a ListingType for SynoRoCriteria, category into an ItemFilterCriteria for ItemLocationCriteria, and language into a ListingStatus for ListingFilter. Each one has its own try block that catches IllegalArgumentException. The format block swallows the exception, so the criterion is left out. The location and status blocks build the criterion with NOT_SUPPORTED in the catch. So the same parse-or-default idea is written three times. The policy that matters, which is "omit" for the format and "NOT_SUPPORTED" for the other two, is spread over catch bodies and comments.

I want one generic private helper that takes the enum class, the stored name and a fallback value. It returns Enum.valueOf(type, name), or the fallback when that throws IllegalArgumentException. Enum.valueOf is in the standard library and has the same contract as the generated valueOf(String) of an enum type. That is probably what ListingType, ItemFilterCriteria and ListingStatus are, given their static valueOf that throws IllegalArgumentException and the NOT_SUPPORTED constants. With the helper, location and status each become one addCriteria call with the fallback passed in. The format passes null as its fallback, and a null check decides whether the criterion is added. That keeps the omit behaviour and puts it in plain sight.

I considered folding applyEnumValue and the FilterMode parse in addSpecifics into the same helper. I am deliberately leaving them alone. Their documented behaviour is to throw out of toListing on an unknown name, and routing them through a fallback would change results that callers of convert get today. I also don't want a helper that rethrows on demand, because that only adds a flag for cases that already read clearly as a bare valueOf.

Null needs care. ListingType.valueOf(null) throws NullPointerException, not IllegalArgumentException, so today a null region escapes the catch. Enum.valueOf(type, null) also throws NullPointerException, so the helper lets it escape the same way, and I say so in its comment. One narrow difference remains. The old try blocks also wrapped the criterion constructors and addCriteria, so an IllegalArgumentException thrown by those would have been caught. Those constructors probably just store the value, but that still has to be checked before I rely on it.

Two examples. A stored category that matches no ItemFilterCriteria constant, say "garbage", gives ItemLocationCriteria(NOT_SUPPORTED) under the present lines through the catch. Under the new lines the helper returns the NOT_SUPPORTED fallback, so the result is the same. A stored region that names no ListingType currently throws inside the try, the catch does nothing, and no SynoRoCriteria is added. With the helper the result is null, the null check skips addCriteria, and again the criterion is absent. A valid name such as the literal "NOT_SUPPORTED" in the language field yields ListingStatus.NOT_SUPPORTED by both paths.

Order matters to anything that inspects the criteria list. The format criterion is still added before location, and location before status, directly after CustomNameCriteria, so the list order is unchanged. The comment that explained NOT_SUPPORTED in the location try moves above the two calls and now covers both.

Two comments in copyToRealm say the region is "read back with ListingType.valueOf" and the language "parsed back with ListingStatus.valueOf". After the change neither static valueOf is called, so I reword both to say the value is parsed back by name in toListing, and I state each fallback: a dropped criterion for the format and NOT_SUPPORTED for the status. The class header and the toListing Javadoc still describe the behaviour correctly, so they stay.

A test should round-trip a subscription whose region, category and language hold unknown names. It should assert that there is no SynoRoCriteria, that the ItemLocationCriteria and ListingFilter carry NOT_SUPPORTED, and that the criteria appear in the same positions as before. A second case should store valid names for all three and expect them back unchanged. A third should confirm that an unknown required-term condition or currency code still throws from convert.

@@ -79,7 +79,7 @@
                 realmObject.assignPriceRange((Float) priceCriteria.getFrom(), (Float) priceCriteria.getTo());
                 continue;
             } else if (criteria instanceof SynoRoCriteria) {
-                // Stored by toString in the region field and read back with ListingType.valueOf;
+                // Stored by toString in the region field and parsed back by name in toListing;
                 // an unknown name drops the criterion when reading.
                 realmObject.assignRegion(((SynoRoCriteria) criteria).getFormat().toString());
                 continue;
@@ -91,8 +91,8 @@
                 realmObject.assignName(((CustomNameCriteria) criteria).getName());
                 continue;
             } else if (criteria instanceof ListingFilter) {
-                // The status is kept by toString in the language field and parsed back with
-                // ListingStatus.valueOf.
+                // The status is kept by toString in the language field and parsed back by name in
+                // toListing, where an unknown name reads as NOT_SUPPORTED.
                 realmObject.assignLanguage(((ListingFilter) criteria).getStatus().toString());
                 continue;
             } else if (criteria instanceof ConditionCriteria) {
@@ -158,23 +158,17 @@
         builder.addCriteria(nameBuilder.build());
         builder.addCriteria(excludedBuilder.build());
         builder.addCriteria(new CustomNameCriteria(realmObject.getName()));
-        try {
-            builder.addCriteria(new SynoRoCriteria(ListingType.valueOf(realmObject.getRegion())));
-        } catch (IllegalArgumentException iex) {
+        ListingType format = parseStored(ListingType.class, realmObject.getRegion(), null);
+        if (format != null) {
             // an unknown format leaves the criterion out
-        }
-        try {
-            // Unlike the format, an unparsable location still gives a criterion, set to
-            // NOT_SUPPORTED; the status below is handled the same way.
-            builder.addCriteria(new ItemLocationCriteria(ItemFilterCriteria.valueOf(realmObject.getCategory())));
-        } catch (IllegalArgumentException e) {
-            builder.addCriteria(new ItemLocationCriteria(ItemFilterCriteria.NOT_SUPPORTED));
-        }
-        try {
-            builder.addCriteria(new ListingFilter(ListingStatus.valueOf(realmObject.getLanguage())));
-        } catch (IllegalArgumentException e) {
-            builder.addCriteria(new ListingFilter(ListingStatus.NOT_SUPPORTED));
-        }
+            builder.addCriteria(new SynoRoCriteria(format));
+        }
+        // Unlike the format, an unparsable location or status still gives a criterion, set to
+        // NOT_SUPPORTED.
+        builder.addCriteria(new ItemLocationCriteria(parseStored(ItemFilterCriteria.class,
+                realmObject.getCategory(), ItemFilterCriteria.NOT_SUPPORTED)));
+        builder.addCriteria(new ListingFilter(parseStored(ListingStatus.class,
+                realmObject.getLanguage(), ListingStatus.NOT_SUPPORTED)));
         RealmList<TextItem> items = realmObject.getRequiredTerms();
         // The flag is checked rather than the list's size, so a condition criterion with no
         // conditions comes back as an empty criterion.
@@ -246,6 +240,19 @@
     }
 
     /**
+     * Parses a stored enum name, returning the fallback when the name matches no constant of the
+     * given type. A null name still throws NullPointerException, as a plain valueOf does.
+     * Conditions and the seller filter mode are parsed without a fallback on purpose.
+     */
+    private static <E extends Enum<E>> E parseStored(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * ItemCondition.valueOf is not guarded, so an unknown stored condition name throws out of
      * toListing.
      */
